Live room captions go stale without any sign of it. When caption requests keep failing, the last line stays on screen indefinitely, as if someone were still saying it, and the app keeps asking every three seconds however long the outage lasts. A line from before a long pause also comes back on resume and stays until a response arrives. Captions should disappear once they are clearly out of date, and repeated failures should lead to less frequent requests. A brief hiccup should change nothing, and resuming from a pause should still prompt a quick retry.

The caption body is a polling loop. It reads the paused flag, makes a request, writes the resulting line into the caption state, and then suspends for 3000 ms. The catch block around the request is empty, so a failure skips the assignment and the previous caption stays. That suits one lost request, but the loop has no memory of how many requests have failed or when the last one worked. It therefore cannot tell a hiccup from an outage.

Two things follow. The text on screen can be minutes old and still look live, which is worse than no caption, because a caption claims to be what is being said now. The request rate also never drops: the fixed delay stops errors from speeding the loop up, but nothing slows it down when the other side is plainly unavailable.

The paused branch has a quieter form of the same problem. It suspends until the flag turns false and then goes straight on to the request. Whatever line was there before the pause is still in the state on resume, and it stays until a response replaces it. If that first request fails, the old line simply remains.

The loop needs two facts: the number of failures in a row, and the moment of the last good response. Both can be local variables, since they matter only while this body runs. I don't want them to arrive as constructor values. Java code already calls the six-value constructor with every argument spelled out, and an extra defaulted parameter would break that call for the sake of one body.

For staleness I prefer age to a failure count. A count looks simpler, but three failures that return at once and three that each hang before giving up cover very different stretches of time, and a count knows nothing about time spent paused. Age answers the real question, which is whether this line is still current. I set the limit at 10 seconds. For the clock I use SystemClock.elapsedRealtime, because it isn't moved by changes to the wall time and keeps counting while the device sleeps.

The count still has a use, which is spacing the requests. The first failure keeps the normal 3 seconds, so an isolated error costs nothing. From the second on the wait doubles to 6, 12 and 24 seconds, and from the fifth it holds at 30. The shift is clamped to at most four doublings, which gives 48 seconds before the cap brings it to 30, so a very long outage cannot push the shift out of range. Any good response sets the count back to zero, and the next wait is 3 seconds again.

Take a caption reading "A: hi" from a response at second 0, with every later request failing at once. Today requests go out at seconds 3, 6, 9 and so on, 26 of them by second 78, and "A: hi" is still there at the end. With the new behaviour they go out at 3, 6, 12, 24, 48 and 78. At second 6 the line is 6 seconds old and stays. At second 12 it is past the limit and is cleared. That is six requests instead of 26, and no stale text after second 12.

The pause case works out like this. The same line arrives at second 0, the loop notices the pause at second 3, and the user resumes at second 60. At present "A: hi" is still in the state when the request goes out, and it survives if that request fails. With the age check after the suspension, the line is dropped at second 60 and the request follows immediately. A pause that ends within the 10 seconds leaves the caption alone, so a quick toggle causes no flicker.

Longer waits bring a problem of their own: someone who pauses and resumes during a 24-second wait would sit through the rest of it for no reason. So the stretched wait also ends when the paused flag turns true. The loop then comes round to its paused check, suspends there until the resume, and tries at once. It cannot spin, because each early exit needs the flag to be set and the check at the top of the loop holds it until the flag clears. I keep the plain delay for the ordinary 3 seconds, so the healthy rhythm is the same as now. A retry brought forward this way does not reset the count, since nothing has succeeded yet.

Cancellation needs care now that the catch block does something. At present a cancellation caught there is swallowed, and the following delay throws it again, which does no harm. If the block counted it as a failure, leaving the room could clear the caption as a parting side effect. I therefore check that the scope is still active before touching anything. I choose that over rethrowing every CancellationException, because a timeout inside the request may surface as one while the scope is alive, and that should count as an ordinary failed request and not end captions for good.

A malformed body counts as a failure too, since parsing sits in the same try block and the catch takes any Exception. That seems right to me: a response that cannot be read has not refreshed the caption. A response that can be read but has nothing to show still writes null and counts as a success, so a room where nobody is talking keeps being polled every 3 seconds.

One limit I accept is that age is checked only when a request fails and when a pause ends. A single request that hangs for a long time leaves the old line up until it finishes. A separate timer could catch that, but it would mean a second coroutine writing the same state, and a late clear could race with a fresh line. How long a request can hang depends on the client's own timeouts, which still have to be checked.

Some comments have to move with the behaviour. The one above the function promises polling every 3 seconds, the one at the assignment says a failed request keeps the previous caption, and the one before the delay says that it also follows a failed request, so errors do not speed up polling. The first two would mislead the next reader if left alone. The numbers get named constants, because the interval, the cap and the age limit are what someone is likely to tune later.

Tests should run on virtual time with a controllable clock. They should pin that one failure leaves both caption and spacing alone, that waits after consecutive failures run 3, 6, 12, 24, 30 and 30 seconds, and that a success restores 3. They should also cover the caption surviving a failure at an age under 10 seconds and clearing at 10 or more, a long pause clearing it on resume, a pause and resume cutting a long wait short, and cancellation during a request leaving the caption as it was.

@@ -12,6 +12,7 @@
 import android.content.Context
 import android.graphics.Bitmap
 import android.net.Uri
+import android.os.SystemClock
 import android.view.View
 import androidx.compose.runtime.MutableFloatState
 import androidx.compose.runtime.MutableIntState
@@ -51,7 +52,9 @@
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.isActive
 import kotlinx.coroutines.job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withTimeoutOrNull
 import kotlinx.serialization.json.JsonArray
 import kotlinx.serialization.json.JsonElement
 import kotlinx.serialization.json.JsonObject
@@ -62,6 +65,18 @@
 import kotlinx.serialization.json.jsonObject
 import kotlinx.serialization.json.jsonPrimitive
 import kotlinx.serialization.json.put
+
+/** The wait between caption requests while they succeed, and after a single failure. */
+private const val CAPTION_POLL_MS = 3000L
+
+/** The longest wait between caption requests while they keep failing. */
+private const val CAPTION_RETRY_MAX_MS = 30000L
+
+/** How many times the wait may double; by then [CAPTION_RETRY_MAX_MS] already caps it. */
+private const val CAPTION_RETRY_DOUBLINGS = 4
+
+/** The age from which a caption that was not refreshed counts as out of date. */
+private const val CAPTION_MAX_AGE_MS = 10000L
 
 /**
  * Suspend bodies sharing one class; [lambdaId] selects which body runs and
@@ -406,17 +421,30 @@
     }
 
     /**
-     * Polls every 3 seconds while the scope is active and tertiary is null. Because tertiary is a
-     * val, a non-null value there means the loop never runs.
+     * Polls while the scope is active and tertiary is null. Because tertiary is a val, a non-null
+     * value there means the loop never runs. Requests are 3 seconds apart while they succeed;
+     * failures in a row widen the gap, see [captionWait].
+     *
+     * A caption that could not be refreshed for 10 seconds is cleared, either by the next failed
+     * request or when a pause ends, so an old line does not pass for what is being said now.
      */
     private suspend fun fetchCaptions(scope: CoroutineScope): Any? {
         val paused = secondary as MutableState<Boolean>
         val caption = quinary as MutableState<String?>
+        // Failures since the last good response, and the time of that response. Before the first
+        // response, the start of the polling stands in for it.
+        var failures = 0
+        var refreshedAt = SystemClock.elapsedRealtime()
         while (scope.isActive && (tertiary as String?) == null) {
             if (paused.value) {
                 // While paused, the loop suspends until the snapshot state turns false, instead of
                 // polling.
                 snapshotFlow { paused.value }.first { !it }
+                // The caption ages during the pause too. An outdated line is dropped before the
+                // request instead of staying until the response.
+                if (captionExpired(refreshedAt)) {
+                    caption.value = null
+                }
             }
             try {
                 // The room id is URL-encoded into the path, and the app language goes in the
@@ -436,14 +464,52 @@
                     null
                 }
                 // A null here clears the caption. A failed request skips this assignment and keeps
-                // the previous caption.
+                // the previous caption until it is out of date.
                 caption.value = line
+                failures = 0
+                refreshedAt = SystemClock.elapsedRealtime()
             } catch (e: Exception) {
-            }
-            // The delay also follows a failed request, so errors do not speed up polling.
-            delay(3000L)
-        }
-        return Unit
+                // Cancelling the scope is not a failed request: it ends the body here and leaves
+                // the caption as it is.
+                scope.ensureActive()
+                failures++
+                if (captionExpired(refreshedAt)) {
+                    caption.value = null
+                }
+            }
+            // The wait also follows a failed request, so errors do not speed up polling.
+            awaitCaptionTurn(failures, paused)
+        }
+        return Unit
+    }
+
+    /**
+     * The wait after [failures] failed caption requests in a row. None or one gives the usual 3
+     * seconds; from the second on the wait doubles to 6, 12 and 24 seconds, then stays at 30.
+     */
+    private fun captionWait(failures: Int): Long {
+        val doublings = (failures - 1).coerceIn(0, CAPTION_RETRY_DOUBLINGS)
+        return minOf(CAPTION_POLL_MS shl doublings, CAPTION_RETRY_MAX_MS)
+    }
+
+    /** Whether a caption last refreshed at [refreshedAt], in elapsed real time, is out of date. */
+    private fun captionExpired(refreshedAt: Long): Boolean =
+        SystemClock.elapsedRealtime() - refreshedAt >= CAPTION_MAX_AGE_MS
+
+    /**
+     * Suspends until the next caption request is due. A wait longer than the usual one also ends
+     * when [paused] turns true: the polling loop then holds until the pause is over and asks again
+     * at once, so resuming does not sit out the rest of a long wait.
+     */
+    private suspend fun awaitCaptionTurn(failures: Int, paused: MutableState<Boolean>) {
+        val wait = captionWait(failures)
+        if (wait <= CAPTION_POLL_MS) {
+            delay(wait)
+            return
+        }
+        withTimeoutOrNull(wait) {
+            snapshotFlow { paused.value }.first { it }
+        }
     }
 
     private suspend fun runDrag(scope: androidx.compose.foundation.gestures.DragScope): Any? {
